The multipart tests only cover parts that carry data. Nothing checks what happens when a form field has an empty string value or when the uploaded image is zero bytes long. Both are realistic inputs, and both are easy places for a multipart writer to drop the separating CRLF or misreport the content length. I want a test that shows such a body still parses back into complete, empty parts.

The existing multipart test builds a `MultipartEntity` from two `StringPart`s with non-empty values and a `FilePart` over eight image bytes. It writes the body, compares `getContentLength()` with the bytes actually written, and pulls the boundary out of the content type. It then checks that the body ends with the closing delimiter and walks the parts with a DOTALL regex that captures name, optional filename and data. Every part in that test has at least three characters of data. The zero-length case is never exercised.

That is where a writer is most likely to go wrong. The data of a part sits between the blank line that ends its headers and the CRLF before the next delimiter. With empty data those two CRLFs meet directly. A writer that skips the trailing CRLF when there is nothing to write would emit the next delimiter straight after the blank line. A length calculation that assumes at least one data byte would also disagree with the written size. Either fault would pass the current test.

I add a second test next to the existing one. It builds an entity from `new StringPart("APIKEY", "")` and a `FilePart` over `new ByteArrayPartSource("empty.png", new byte[0])`, and runs the same checks: content length against written size, closing delimiter, then the same part regex. I considered moving the parsing into a shared helper that both tests call. That would relocate every assertion of the existing test, though, and I prefer to leave that test exactly as it stands and accept a little repetition. I also update the class comment, which currently speaks of a single multipart test.

For the existing input, the regex loop yields "APIKEY=key|APPKEY=app|myFile(pic.png)=" followed by the eight bytes and "|". For the new input, the lazy `(.*?)` can match nothing. After the headers the text reads CRLF, CRLF, then the delimiter. The optional header lines match zero or more times, the blank line takes the first CRLF, the data group captures the empty string, and the second CRLF plus the lookahead on the delimiter complete the match. The expected string is therefore "APIKEY=|myFile(empty.png)=|". If a writer dropped the CRLF after empty data, the file part would not match, because it is followed by the closing delimiter. The result would fall short of that string, and the assertion would catch it.

An empty string value is probably accepted by `StringPart`, since only null or NUL characters are the usual rejects. An empty `ByteArrayPartSource` should probably report length zero. If either turned out to throw instead, that would be a finding worth having, not a reason to drop the case. The other tests and their expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the upload client and its multipart body. One test starts a local
  * image-hosting stub on the greet URL's port, uploads a small red bitmap and checks that its media
- * URL serves the same PNG bytes. Another writes a multipart body and parses it back with a regex.
+ * URL serves the same PNG bytes. Two more write multipart bodies, one of them with an empty string
+ * value and a zero-byte file, and parse them back with a regex.
  * The rest expect UploadException when no stub is started or no upload URL is given, and check
  * that borrowClient returns a client.
  */
@@ -98,6 +99,30 @@
 				parts.toString());
 	}
 
+	@Test
+	public void multipartBodyWithEmptyValueAndEmptyFileParsesBack() throws Exception {
+		// An empty string value and a zero-byte file must still give complete parts, with the
+		// empty data between the blank line and the CRLF before the next delimiter.
+		MultipartEntity entity = new MultipartEntity(new Part[] { new StringPart("APIKEY", ""),
+				new FilePart("myFile", new ByteArrayPartSource("empty.png", new byte[0])) });
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		entity.writeTo(body);
+		assertEquals(body.size(), entity.getContentLength());
+
+		Matcher type = Pattern.compile("multipart/form-data; boundary=(.+)").matcher(entity.getContentType().getValue());
+		assertTrue(type.matches());
+		String delimiter = Pattern.quote("--" + type.group(1));
+		String text = new String(body.toByteArray(), "ISO-8859-1");
+		assertTrue(text.endsWith("--" + type.group(1) + "--\r\n"));
+		Matcher part = Pattern.compile(delimiter + "\r\nContent-Disposition: form-data; name=\"([^\"]*)\"(?:; filename=\"([^\"]*)\")?\r\n"
+				+ "(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n(?=" + delimiter + ")", Pattern.DOTALL).matcher(text);
+		StringBuilder parts = new StringBuilder();
+		while (part.find()) {
+			parts.append(part.group(1)).append(part.group(2) == null ? "" : "(" + part.group(2) + ")").append('=').append(part.group(3)).append('|');
+		}
+		assertEquals("APIKEY=|myFile(empty.png)=|", parts.toString());
+	}
+
 	@Test(expected = UploadException.class)
 	public void uploadWithNoServerAnsweringThrows() throws Exception {
 		new BriviniaPic().upload(new byte[] { 1, 2, 3 });
